Forms open other forms here: a help menu leads to help sections, a word leads to its kanji, and so on. Each form offers only "Back", which steps out one level. After going several forms deep, the user has to press Back once per level to get to where they started. Add a way to leave the whole stack of forms in one step and land on the screen and item the first form was opened from. Every form left this way must still run its usual back handling, so screen refreshes and similar cleanup still happen.

Each NavigableForm records two things when it is built: returnScreen, the Displayable that was current at that moment, and returnItem, which gets focus again on return. Back calls onBack and then shows returnScreen and focuses returnItem. When one form is opened from another, returnScreen is the parent form, so the forms already make a chain back to the starting screen. Nothing walks that chain, though. Leaving a three-deep stack takes three Back presses, and each one but the last shows a form the user does not want to see again.

I want a second command, "Close all", that follows the chain to its end. It only makes sense when the form was opened from another NavigableForm. So the constructor adds it only when returnScreen is an instance of NavigableForm. A form opened from the main screen keeps just Back, and its command menu stays as it is. The command uses Command.SCREEN with priority 31, so it ranks just after Back at 30. On devices that map BACK to a soft key, Back keeps its own key.

When the command fires, the form calls its own onBack. It then moves to returnScreen as long as that is a NavigableForm, and calls onBack on each form it reaches. The walk runs newest first, which is the order the user would see pressing Back repeatedly. When it reaches a form whose returnScreen is not a NavigableForm, that form is the outermost one. Its returnScreen and returnItem are where the user goes. Calling onBack on every form matters: subclasses put real work there, for example RadicalSelector refreshes the main screen in its onBack. Skipping the intermediate forms would drop that work. I considered a quicker route, reaching the starting screen directly through some state kept in MEdict, but that would skip these hooks and would need knowledge this class does not have. The chain already lives in the returnScreen fields, so this class alone can do the whole job.

Can the walk loop forever? A form's returnScreen is read from the display inside its own constructor, before the form can ever be current. So every link points to a form built earlier than the one holding it. The chain strictly goes back in construction order and has to end at a screen that is not a NavigableForm. The loop needs no depth limit. A comment will record this reasoning.

Both Back and Close all end by making a screen current and focusing an item. I move those two Display calls into a small private helper that takes the screen and item. Back then passes its own fields, and Close all passes the outermost form's fields. Back still calls onBack first, then setCurrent, then setCurrentItem, in the same order as today. The Close all branch reads the private fields of other NavigableForm instances, which Java allows inside the class. The class comment and the commandAction comment both need updating: the class no longer holds only a "Back" command, and the commandAction comment should state the Close all order. closeCommand stays null on top-level forms. The command passed to commandAction is never null, so the new branch cannot match there.

Some subclasses, such as KanjiForm and WordForm, implement CommandListener themselves. They probably override commandAction and hand commands they do not recognise to super, as they must already do for Back to work. If so, Close all reaches this code with no change to them. That still has to be checked for each subclass.

Take a HelpSection opened from a HelpMenu that was opened from the main screen. Today, Back on the section runs the section's empty onBack and shows the HelpMenu; a second Back runs the menu's onBack and shows the main screen. With the change, the section also offers Close all, and the HelpMenu itself does not, since its returnScreen is not a NavigableForm. Choosing Close all on the section runs the section's onBack, then the menu's onBack, then shows the main screen and focuses the item the menu was opened from. A test should cover this two-level case and check the onBack order. It should also check that a form opened straight from a non-form screen has no Close all command, and that Back still returns exactly one level.

@@ -7,7 +7,10 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 
-/** A form that can hold added images, and a "Back" command. */
+/**
+ * A form that can hold added images, and a "Back" command. A form opened from another
+ * NavigableForm also has a "Close all" command that leaves every nested form at once.
+ */
 public abstract class NavigableForm extends Form implements CommandListener {
 
     /** Pointer back to the current instance of the Edict application. */
@@ -16,6 +19,8 @@
     private Item returnItem;
     private Displayable returnScreen;
     private Command backCommand;
+    /** Present only when this form was opened from another NavigableForm, otherwise null. */
+    private Command closeCommand;
 
     /** Construct a new form, initially holding no items.
      *
@@ -30,6 +35,8 @@
         this.edict = edict;
         returnScreen = Display.getDisplay(edict).getCurrent();
         addCommand(backCommand = new Command("Back", Command.BACK, 30));
+        if (returnScreen instanceof NavigableForm)
+            addCommand(closeCommand = new Command("Close all", Command.SCREEN, 31));
         setCommandListener(this);
     }
 
@@ -48,15 +55,31 @@
 
     /**
      * Subclasses may handle other commands themselves, but Back always calls onBack before
-     * returning.
+     * returning. Close all calls onBack on this form and on every form it was opened from,
+     * newest first, before returning to where the outermost of those forms was opened from.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             onBack();
             // The screen this form was opened from shows again, then returnItem is focused.
-            Display.getDisplay(edict).setCurrent(returnScreen);
-            Display.getDisplay(edict).setCurrentItem(returnItem);
+            returnTo(returnScreen, returnItem);
+        } else if (c == closeCommand) {
+            NavigableForm outermost = this;
+            outermost.onBack();
+            // Each form's returnScreen was current before that form existed, so the chain
+            // always ends at a screen that is not a NavigableForm.
+            while (outermost.returnScreen instanceof NavigableForm) {
+                outermost = (NavigableForm) outermost.returnScreen;
+                outermost.onBack();
+            }
+            returnTo(outermost.returnScreen, outermost.returnItem);
         }
+    }
+
+    /** Shows the given screen again, then focuses the given item on it. */
+    private void returnTo(Displayable screen, Item item) {
+        Display.getDisplay(edict).setCurrent(screen);
+        Display.getDisplay(edict).setCurrentItem(item);
     }
 
     /**
